Admin listings and exports only format `LocalDateTime` and `LocalDate` values. Every other time value falls back to its raw `toString`, so exported sheets show inconsistent text:

- a `java.util.Date` column reads like "Tue Mar 05 07:08:09 KST 2024";
- a `Timestamp` shows a trailing ".0";
- offset date-times show "T" and a "+09:00" suffix;
- a `LocalTime` with fractional seconds shows ".500".

All of these should print in the same "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" or "HH:mm:ss" shapes the helper already uses. Values held inside arrays and collections should follow the same rules. Nothing that prints today as a date, enum or plain value should change.

`toText` is the single place where a property value becomes display text. It checks for `LocalDateTime` and `LocalDate` first and formats them with `DATE_TIME` and `DATE`. After that it handles `EnumType`, collections and arrays. Everything else goes through `String.valueOf`. That fallback is where the awkward output comes from.

Admin entities commonly carry other time types: `java.util.Date` (and its `java.sql` subclasses), `Instant`, `OffsetDateTime`, `ZonedDateTime` and `LocalTime`. Apart from `java.sql.Date`, each of these gets its own `toString`, which does not match the two patterns the class documents. One caller builds export rows from `getFieldValue` results, so this inconsistency ends up directly in exported files.

I want to cover these types inside `toText` rather than at the callers. `join` already sends every element of an array or collection back through `toText`. So a `List<LocalTime>` or a `Date[]` is formatted consistently for free.

For `LocalTime` I add a third formatter, `TIME` with "HH:mm:ss", next to the existing two. It stays package-private like them, so a test in the same package can refer to it.

`ZonedDateTime` and `OffsetDateTime` are formatted with `DATE_TIME` directly. That prints the wall-clock time in the value's own zone or offset. I think this is the least surprising choice for a value that already carries its zone. Converting it to the server zone would silently change what the entity says.

`Instant` has no fields a pattern can read. I place it in `ZoneId.systemDefault()` and then format it. `java.util.Date` needs the same treatment, but it must not simply call `toInstant()` on every instance. `java.sql.Date` and `java.sql.Time` throw `UnsupportedOperationException` from `toInstant`. So a small helper converts each legacy type first:
- `java.sql.Date` goes to `toLocalDate`;
- `java.sql.Time` goes to `toLocalTime`;
- anything else, including `Timestamp`, goes through `LocalDateTime.ofInstant` with the system zone.

The helper's result is passed back to `toText`, so the formatting lives in one place. The `java.sql` types are written fully qualified because `java.util.Date` is now imported, and the two `Date` names would clash.

Some examples of the difference:
- A `java.util.Date` for 2024-03-05 07:08:09 currently prints its `toString`, something like "Tue Mar 05 07:08:09 KST 2024"; it will print "2024-03-05 07:08:09" when the system zone matches.
- A `Timestamp` prints "2024-03-05 07:08:09.0" today and "2024-03-05 07:08:09" afterwards.
- `LocalTime.of(7, 8, 9, 500_000_000)` prints "07:08:09.500" today and "07:08:09" afterwards.
- An `OffsetDateTime` at +09:00 prints "2024-03-05T07:08:09+09:00" today and "2024-03-05 07:08:09" afterwards.
- A `java.sql.Date` already prints "2024-03-05" and keeps doing so.

The existing branches stay untouched, so `LocalDateTime`, `LocalDate`, enums, collections, arrays and plain values give exactly what they give now. Null handling is unchanged, as is the `NullValueInNestedPathException` path and the error for an unknown property.

The Javadoc of `getFieldValue` describes the output shapes, so it needs rewriting. It should mention the time pattern, the own-zone rule for zoned and offset values, the system-zone rule for `Instant` and `java.util.Date`, and the plain date or time shape for the `java.sql` types.

Tests should pin down these cases:
- `LocalTime` with nanoseconds;
- `OffsetDateTime` and `ZonedDateTime` keeping their wall time;
- `java.sql.Date` and `java.sql.Time` not throwing;
- `Timestamp` losing its fraction;
- `java.util.Date` and `Instant`, built from a `LocalDateTime` in `ZoneId.systemDefault()` so the test does not depend on the machine's zone;
- a collection of times being joined with ",".

@@ -2,10 +2,16 @@
 
 import io.lanrara.common.enumeration.EnumType;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
+import java.util.Date;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -21,15 +27,19 @@
 
     static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     private EntityFieldHelper() {
     }
 
     /**
      * The value of a bean property as text, or null when it or a property on its path is null.
-     * The name may be a nested path ("profile.name"). Dates print as "yyyy-MM-dd HH:mm:ss" (or
-     * "yyyy-MM-dd"), an EnumType as its description, arrays and collections as their elements
-     * joined by ",". A property the bean does not have is an error.
+     * The name may be a nested path ("profile.name"). Date-times print as "yyyy-MM-dd HH:mm:ss",
+     * dates as "yyyy-MM-dd" and times as "HH:mm:ss". Zoned and offset date-times keep their own
+     * wall-clock time; an Instant or a java.util.Date is shown in the system default time zone,
+     * while java.sql.Date and java.sql.Time print as a plain date or time. An EnumType prints as
+     * its description, arrays and collections as their elements joined by ",". A property the
+     * bean does not have is an error.
      */
     public static String getFieldValue(Object bean, String propertyName) {
         BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(bean);
@@ -52,6 +62,21 @@
         if (value instanceof LocalDate date) {
             return DATE.format(date);
         }
+        if (value instanceof LocalTime time) {
+            return TIME.format(time);
+        }
+        if (value instanceof ZonedDateTime dateTime) {
+            return DATE_TIME.format(dateTime);
+        }
+        if (value instanceof OffsetDateTime dateTime) {
+            return DATE_TIME.format(dateTime);
+        }
+        if (value instanceof Instant instant) {
+            return DATE_TIME.format(instant.atZone(ZoneId.systemDefault()));
+        }
+        if (value instanceof Date date) {
+            return toText(fromLegacy(date));
+        }
         if (value instanceof EnumType<?> enumType) {
             return enumType.getDescription();
         }
@@ -64,6 +89,16 @@
         return String.valueOf(value);
     }
 
+    private static Object fromLegacy(Date date) {
+        if (date instanceof java.sql.Date sqlDate) {
+            return sqlDate.toLocalDate();
+        }
+        if (date instanceof java.sql.Time sqlTime) {
+            return sqlTime.toLocalTime();
+        }
+        return LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
+    }
+
     private static String join(Stream<?> elements) {
         return elements.map(EntityFieldHelper::toText)
                 .map(text -> text == null ? "" : text)
